The price and the notice under the seat selector can stop matching what is chosen. After a coach change nothing redraws them directly, so if the person has no seat in the new coach, the previous seat's price and notice can stay up. The notice for an externally allocated or unseated coach is also hidden until a seat is stored, though it concerns the coach alone. When no seat details are available, the fallback price takes its currency from the first coach of the step. Both texts should always describe the person's stored coach and seat.

The two texts have one job: to tell the user what the stored choice means. labelText carries the price and accentText carries the notice. Today both are written by updateSeatInfo, which takes a coach, a seat and a person, and it is called from two places only: the seat listener and bind. The coach listener assigns the coach, rebuilds the seat list and selects the stored seat in the spinner, then ends without touching either text.

So after a coach change, a redraw can come only indirectly, from the seat spinner reporting its new selection to the seat listener. That may well happen when the manager holds a seat for the new coach. When it holds none, the selected item is null, and the seat listener returns early on a null item. Nothing then clears the texts, and the user reads a price for a seat in a coach they have just left.

The second gap sits inside updateSeatInfo. Its first condition lumps three missing values together: no coach, no seat or no person blanks both texts. For the price that is right, because a price without a seat means nothing. For the notice it is too broad. EXT_RESERVE and UNSEATED are types of the coach, and their texts hold whether or not a seat is stored. Those are also the coaches where a missing seat is probably most common, so the notice disappears just when it explains something.

The third gap is the fallback price. When getSeatInfo returns null, the code reads seat.cost as cents and formats it in the currency of seatManager.step.coachList[0]. The coach the seat belongs to is already a parameter of the same function, and by that point it is known to be non-null. Using the first coach is right only as long as all coaches of a step share a currency, and it also needs the list to be non-empty for no good reason.

All three have the same root: the texts are not derived in one place from what is stored. I want a single redraw that takes only the person, asks the manager for the coach and seat, and hands them to one function for the price and another for the notice. The seat listener, the coach listener and bind will all call it. Callers then cannot pass a mismatched coach and seat, and each text decides for itself what it needs before it can say something.

The smallest alternative is one more updateSeatInfo call at the end of the coach listener. That cures the stale price, but it would blank the notice for an unseated coach without a seat, because the shared null check stays. Another option is to let the seat listener accept a null item. I reject that because the listener also calls assignSeat with the item, and an empty selection there would turn a display problem into a question about what to store. The null guard stays as it is.

In the coach listener the redraw belongs last, after selectItem. By then assignCoach has run, so the manager's answer reflects the new coach. If the spinner reports the selection synchronously, the seat listener has already redrawn and the second pass writes the same stored state again. If it reports later, the seat listener redraws once more from the manager. Either order ends with the texts matching what is stored, so I do not need to know how LabeledSpinner schedules its callback.

Take a person with a seat whose priceDisplay is on screen, who moves to a coach of type UNSEATED for which the manager holds no seat. Under the present lines the coach listener leaves labelText and accentText alone and the seat listener ignores null, so the old price remains. Under the new lines getSeat returns null, labelText becomes null, and accentText shows coach_unseated. If the same person is bound again, the present code blanks both texts, while the new code still shows coach_unseated.

For the currency, take a step whose first coach is in EUR and whose second is in CHF, with a seat in the second coach costing 1250 and no details from the manager. Today ofCode receives EUR, so the amount is labelled as euros. With the coach's own currency it receives CHF, and the amount, fraction digits and code all come from that unit. Where every coach shares one currency, the result is the same as now. An empty coach list no longer matters to this path either, since index 0 is not read.

The order of the notice checks has to survive. Coach type wins over seat type today, so a STANDING seat in an EXT_RESERVE coach shows coach_external_allocated. I will write it as a when that yields a string resource or null, with the missing coach first. That first branch matters: once the shared null check is gone, a STANDING seat with no coach would otherwise show coach_seat_unseated, where today the text is blank. The seat type needs a safe call, since the seat may now be null at that point.

The price function will keep its present shape, with an if around the missing values and an inner if around the missing details. The person parameter can become non-null there, because both listeners have already returned when no person is bound, and bind receives one. I assign to labelText inside the branches as the code does now, so I need no new common type for priceDisplay and the formatted amount.

For callers, the surface stays put. The seat adapter constructs the presenter with a binding and a manager and calls bind on it, sometimes on an instance taken from a reused row's tag. Neither signature changes. Row reuse is a good reason for bind to go through the same redraw as the listeners: the texts left from the previous person are always overwritten, either with new content or with null. The listeners are still attached afterwards through runOnMainThread. The header comment should also say when the texts follow the choice and that a coach notice needs no seat.

A test should use a fake or mocked manager and cover the coach listener first: change to a coach with no stored seat and expect an empty price, with the notice matching the coach type. Then bind with an EXT_RESERVE coach and no seat should show the external notice, and bind with no coach should leave both texts empty. A STANDING seat in an UNSEATED coach should still show the coach notice. Finally, a two-currency step with null details should format the fallback in the currency of the stored coach, not of the first one.

@@ -1,7 +1,10 @@
 /*
  * Drives a coach spinner and a seat spinner for one TrainPerson at a time, stores the choices
- * through PersonSeatManager, and shows the chosen seat's price and a coach or seat notice. bind
- * clears both select listeners before it loads the person's coach, seat list and seat and
+ * through PersonSeatManager, and shows the chosen seat's price and a coach or seat notice. Both
+ * texts follow the stored choice after a bind, a coach change and a seat change, and a coach
+ * notice needs no seat.
+ *
+ * bind clears both select listeners before it loads the person's coach, seat list and seat and
  * refreshes the texts. It reattaches the listeners only afterwards, through
  * BilletUtils.runOnMainThread, so the selections bind makes itself happen while no listener is
  * set. The presenter is also the info provider for both spinners.
@@ -38,7 +41,7 @@
         // The seat is assigned within the coach the manager already holds for this person. The
         // texts are then redrawn from what the manager stored.
         seatManager.assignSeat(person, seatManager.getCoach(person), item)
-        updateSeatInfo(seatManager.getCoach(person), seatManager.getSeat(person), person)
+        refreshTexts(person)
     }
 
     private val coachListener = LabeledSpinner.SelectListener<TCoach> { coach1 ->
@@ -49,6 +52,9 @@
         seatManager.assignCoach(person, coach)
         binding.seatSpinner.setItems(seatManager.getSelectableSeats(coach))
         binding.seatSpinner.selectItem(seatManager.getSeat(person))
+        // The seat listener ignores a null item, so it cannot be relied on to redraw the texts
+        // when the person has no seat in the new coach.
+        refreshTexts(person)
     }
 
     init {
@@ -67,7 +73,7 @@
         val spinner = binding.seatSpinner
         spinner.setItems(seatManager.getSelectableSeats(seatManager.getCoach(person)))
         spinner.selectItem(seatManager.getSeat(person))
-        updateSeatInfo(seatManager.getCoach(person), seatManager.getSeat(person), person)
+        refreshTexts(person)
         BilletUtils.runOnMainThread { bindListeners(this) }
     }
 
@@ -94,33 +100,49 @@
         presenter.binding.seatSpinner.setOnSelectListener(presenter.seatListener)
     }
 
-    private fun updateSeatInfo(coach: TCoach?, seat: IntercitySeat?, person: TrainPerson?) {
-        if (coach == null || seat == null || person == null) {
+    /**
+     * Redraws the price and the notice from the coach and seat the manager holds for the person.
+     */
+    private fun refreshTexts(person: TrainPerson) {
+        val coach = seatManager.getCoach(person)
+        val seat = seatManager.getSeat(person)
+        showPrice(coach, seat, person)
+        showNotice(coach, seat)
+    }
+
+    /**
+     * Shows the price of the seat, or nothing while the coach or the seat is missing.
+     */
+    private fun showPrice(coach: TCoach?, seat: IntercitySeat?, person: TrainPerson) {
+        if (coach == null || seat == null) {
             binding.labelText.text = null
-            binding.accentText.text = null
         } else {
             val details = seatManager.getSeatInfo(coach, seat, person)
             // Without manager details, the price falls back to seat.cost read as cents, formatted
-            // in the currency of the step's first coach. Indexing that coach needs a non-empty
-            // coach list.
+            // in the currency of the coach the seat is in.
             if (details == null) {
-                val firstCoach = seatManager.step.coachList[0]
-                val currency = CurrencyUnit.ofCode(firstCoach.currency)
+                val currency = CurrencyUnit.ofCode(coach.currency)
                 binding.labelText.text = FormatHelper.formatAmountWithCurrency(currency.centsToAmount(seat.cost), currency.fractionDigits, currency.code)
             } else {
                 binding.labelText.text = details.priceDisplay
             }
-            // Coach type is checked before seat type, so a STANDING seat in an EXT_RESERVE or
-            // UNSEATED coach shows the coach notice instead.
-            if (coach.type == TCoach.CoachType.EXT_RESERVE) {
-                binding.accentText.text = context.getString(R.string.coach_external_allocated)
-            } else if (coach.type == TCoach.CoachType.UNSEATED) {
-                binding.accentText.text =  context.getString(R.string.coach_unseated)
-            } else if (seat.type == IntercitySeat.SeatType.STANDING) {
-                binding.accentText.text = context.getString(R.string.coach_seat_unseated)
-            } else {
-                binding.accentText.text = null
-            }
         }
     }
+
+    /**
+     * Shows the notice for the coach or the seat, or nothing while the coach is missing. A coach
+     * notice is shown even when no seat is stored yet.
+     */
+    private fun showNotice(coach: TCoach?, seat: IntercitySeat?) {
+        // Coach type is checked before seat type, so a STANDING seat in an EXT_RESERVE or
+        // UNSEATED coach shows the coach notice instead.
+        val notice = when {
+            coach == null -> null
+            coach.type == TCoach.CoachType.EXT_RESERVE -> R.string.coach_external_allocated
+            coach.type == TCoach.CoachType.UNSEATED -> R.string.coach_unseated
+            seat?.type == IntercitySeat.SeatType.STANDING -> R.string.coach_seat_unseated
+            else -> null
+        }
+        binding.accentText.text = notice?.let { context.getString(it) }
+    }
 }
